When a view def is looked up by its short name, custom base packages are only ever searched in a subpackage called "views". A project that keeps its custom view defs elsewhere, say under "queries", cannot have them found this way. Let a JPX say where they live through an optional CustomViewDefsSubPackage attribute next to CustomObjectsBasePackage, holding one or more comma-separated subpackage names. Those should be searched first, in the order given, for that base package, with "views" still searched afterwards unless it is listed itself. Projects without the attribute must resolve exactly as they do now.

The short-name lookup has a fixed idea of where custom view defs live. For each entry in mCustomObjectBasePackages it builds one candidate, the base package, a dot, the literal "views", a dot and the short name, and asks ViewDefImpl.findDefObject whether it exists. A NoDefException moves on to the next base package. The base package is configurable per JPX, but the part after it is not, so a project with a different package layout gets no benefit from declaring its base package at all.

A concrete case makes the gap plain. With base package "app.custom" and short name "OrderView", the present lines try exactly "app.custom.views.OrderView". If the definition is "app.custom.queries.OrderView", that attempt raises NoDefException, the loop goes on to the next base package, and ret stays null when there is none. Apart from a ProgrammaticallyAccessibleViewDefs entry for that very name, nothing in the JPX can steer the lookup to the right place.

Declaring a second base package cannot help, because "views" is still appended to whatever is declared, so "app.custom.queries" would lead to "app.custom.queries.views.OrderView". The hard-coded word really is the obstacle, and it needs a setting of its own.

The natural home for that setting is the element that already carries CustomObjectsBasePackage. loadCustomObjectBasePackages reads that attribute and registers it when it is neither null nor empty. I read CustomViewDefsSubPackage at the same point, from the same element, and only when a base package is present, since a subpackage without a base package has nothing to attach to. Doing it inside that method also means whatever already calls it picks up the new setting with no further wiring.

I considered a single subpackage list shared by all base packages, which would be a little less code. It would be wrong, though: a name declared by one project would then be tried under every other project's base package, and could pick up an unrelated definition there. So mCustomViewDefSubPackages is a map from base package to its own list, and a base package with no declaration simply has no entry.

I also considered letting the declared name replace "views" altogether. That is risky when two JPX files share a base package: one of them adding the attribute would make the other's definitions under "views" vanish from the lookup. Keeping "views" as the last resort avoids this. getCustomViewDefSubPackages copies the declared names and appends "views" only if it is not already among them, so a project that writes "views, queries" gets "views" first and it is not tried twice.

With "queries, lov" declared for "app.custom", the new lookup of "OrderView" tries "app.custom.queries.OrderView", then "app.custom.lov.OrderView", then "app.custom.views.OrderView", and stops at the first that exists. Without the attribute the list is just "views", so the only candidate is "app.custom.views.OrderView", the same string as today. All subpackages of one base package are exhausted before the next base package is considered, which keeps base package order as the outer priority.

One result that can differ is for a project that opts in: if the same short name exists both under a declared subpackage and under "views", the declared one wins. That is what an explicit declaration should mean. It also applies to every project that shares the base package, which seems acceptable because they are then sharing one namespace anyway.

Parsing stays modest. The attribute is split on commas, each item is trimmed and blank items are skipped, so "queries, ,lov" yields two names. An item may itself contain dots, such as "ui.queries", because it is only joined between two dots when the candidate is built. I don't validate names; a mistyped one produces a candidate that does not exist and the search goes on.

With several candidates per base package, the try and catch no longer sit comfortably in the loop, since breaking out of two levels would need a flag or a label. I move the probing into findCustomViewDef, which returns the first full name that exists or null, and the outer loop assigns that to ret and breaks when it is not null. As before, only NoDefException is swallowed; any other exception from findDefObject still propagates. Since ret is already null when the loop is entered, assigning null for a miss changes nothing.

Registration follows addCustomObjectBasePackage: the collection is created on first use, a repeat is dropped and logged at finest, and a new name is logged at info with the JPX path. The map is a ConcurrentHashMap and the lists are CopyOnWriteArrayList, matching the base package list, because these collections are handed from one definition to another and could be read while something is added. When several JPX files declare names for the same base package, the lists are merged in the order the files are read, which probably should not be relied on across files; within one attribute the order is the one written.

The easy thing to forget is the cache. When settings are found in ObjCache, a definition takes its collections from there instead of loading them, so a map filled only on a cache miss would work for the first project and silently be missing for the next one under the same loader. The new map therefore has to be stored beside mCustomObjectBasePackages and adopted beside it, with a matching field and accessor pair in ObjCache. A null map is a valid cached value and getCustomViewDefSubPackages treats it as no declarations.

The comment on loadCustomObjectBasePackages says one attribute is read per element, which stops being true, so it needs rewording. The other thing I want to check is whether JPX files are validated against a schema somewhere; if they are, that schema probably needs the optional attribute too. Files without it are unaffected either way. MetaObjectManager creates and loads these definitions, sets their project flag and finds application modules through them, so its calls are untouched.

A test should first pin the default: with no declaration, getCustomViewDefSubPackages returns just "views". It should then check that "queries, ,lov" gives "queries", "lov", "views" in that order, that "views,queries" keeps "views" in front without repeating it, and that a declaration for one base package does not show up under another. Lookup tests should cover a definition found only in a declared subpackage and one found only under "views" despite a declaration. Finally, a second project loaded under the same context loader should see the same subpackages as the first, since that is where an omission would hide.

@@ -90,6 +90,23 @@
    * at the front and the "common" default, when added, goes to the end.
    */
   private List<String> mExportIntfPackageList;
+
+  /**
+   * Optional JPX attribute naming, comma-separated, the subpackages of CustomObjectsBasePackage
+   * that hold custom view defs.
+   */
+  private static final String PNAME_CustomViewDefsSubPackage = "CustomViewDefsSubPackage";
+
+  /**
+   * Subpackage that is always searched for custom view defs, after any declared ones.
+   */
+  static final String VIEWS_SUBPACKAGE = "views";
+
+  /**
+   * Maps a custom object base package to the view def subpackages declared for it, in
+   * first-registration order; a base package without a declaration has no entry.
+   */
+  private Map<String, List<String>> mCustomViewDefSubPackages = null;
 
   // The key of this map is the class loader string returned by ClassLoader.toString().
   private static Map<String, ObjCache> sCLToObjectMaps = new ConcurrentHashMap<String, ObjCache>();
@@ -344,6 +361,7 @@
       mViewLogicUnitMap = maps.getViewLogicUnitMap();
       mExportIntfPackageList= maps.getExportIntfPackageList();
       mCustomObjectBasePackages = maps.getCustomObjectBasePackages();
+      mCustomViewDefSubPackages = maps.getCustomViewDefSubPackages();
       mImmutableGlobalFunctionResources = maps.getImmutableGlobalFunctionResources();
       mEditableGlobalFunctionResources = maps.getEditableGlobalFunctionResources();
       mProgrammaticallyAccessibleViewDefs = maps.getProgrammaticallyAccessibleViewDefs();
@@ -358,6 +376,7 @@
       maps.setViewLogicUnitMap(mViewLogicUnitMap);
       maps.setExportIntfPackageList(mExportIntfPackageList);
       maps.setCustomObjectBasePackages(mCustomObjectBasePackages);
+      maps.setCustomViewDefSubPackages(mCustomViewDefSubPackages);
       maps.setImmutableGlobalFunctionResources(mImmutableGlobalFunctionResources);
       maps.setEditableGlobalFunctionResources(mEditableGlobalFunctionResources);
       maps.setProgrammaticallyAccessibleViewDefs(mProgrammaticallyAccessibleViewDefs);
@@ -476,12 +495,31 @@
   }
 
   /**
-   * One attribute per element; an absent or empty value registers nothing.
+   * One base package per element, together with the view def subpackages declared for it; an
+   * absent or empty base package registers nothing, even when subpackages are declared.
    */
   private void loadCustomObjectBasePackages(DefElement elem, String jpxPath) {
     String pkg = elem.getAttribute("CustomObjectsBasePackage");
     if (pkg != null && pkg.length() > 0) {
       addCustomObjectBasePackage(pkg, jpxPath);
+      loadCustomViewDefSubPackages(elem, pkg, jpxPath);
+    }
+  }
+
+  /**
+   * Registers each comma-separated name for the given base package; surrounding spaces are
+   * removed and blank items are skipped.
+   */
+  private void loadCustomViewDefSubPackages(DefElement elem, String basePackage, String jpxPath) {
+    String subPackages = elem.getAttribute(PNAME_CustomViewDefsSubPackage);
+    if (subPackages != null && subPackages.length() > 0) {
+      String[] names = subPackages.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() > 0) {
+          addCustomViewDefSubPackage(basePackage, name, jpxPath);
+        }
+      }
     }
   }
 
@@ -834,21 +872,12 @@
     if (null == ret) {
       if (mCustomObjectBasePackages != null) {
         for (Iterator<String> iter = mCustomObjectBasePackages.iterator(); iter.hasNext();) {
-          String customBasePackage = iter.next();
-            // Example: base package "app.custom" and short name "OrderView" give the candidate
-            // "app.custom.views.OrderView"; base packages are tried in registration order.
-            String candidateCustomViewDef = customBasePackage + "." +
-            "views" + "." + shortName;
-            try {
-              // The lookup is used only as an existence test: a NoDefException moves on to the
-              // next base package, and any other exception propagates.
-              ViewDefImpl.findDefObject(candidateCustomViewDef);
-              ret = candidateCustomViewDef;
-              break;
-            }
-            catch (NoDefException e) {
-              // keep looking
-            }
+          // Base packages are tried in registration order; all subpackages of one are searched
+          // before the next base package.
+          ret = findCustomViewDef(iter.next(), shortName);
+          if (ret != null) {
+            break;
+          }
         }
       }//if
     }//if
@@ -887,6 +916,69 @@
                                 "' from '" + jpxPath + "'");
       JPXSETTINGS_LOGGER.finest("CustomObjectsBasePackage '" + packageName + "' already registered.");
     }
+  }
+
+  /**
+   * A subpackage repeated for the same base package is logged at finest and dropped; each list
+   * keeps first-registration order.
+   */
+  void addCustomViewDefSubPackage(String basePackage, String subPackage, String jpxPath) {
+    if (mCustomViewDefSubPackages == null) {
+      mCustomViewDefSubPackages = new ConcurrentHashMap<String, List<String>>();
+    }
+    List<String> subPackages = mCustomViewDefSubPackages.get(basePackage);
+    if (subPackages == null) {
+      subPackages = new CopyOnWriteArrayList<String>();
+      mCustomViewDefSubPackages.put(basePackage, subPackages);
+    }
+    if (!subPackages.contains(subPackage)) {
+      subPackages.add(subPackage);
+      JPXSETTINGS_LOGGER.info("Loaded custom view def subpackage '" + subPackage +
+                              "' of '" + basePackage + "' from '" + jpxPath + "'");
+    } else {
+      JPXSETTINGS_LOGGER.finest("Ignoring custom view def subpackage '" + subPackage +
+                                "' of '" + basePackage + "' from '" + jpxPath + "'");
+    }
+  }
+
+  /**
+   * Returns a new list of the subpackages to search under the base package: the declared ones
+   * first, then "views" unless it was declared itself.
+   */
+  List<String> getCustomViewDefSubPackages(String basePackage) {
+    List<String> names = new ArrayList<String>();
+    if (mCustomViewDefSubPackages != null) {
+      List<String> declared = mCustomViewDefSubPackages.get(basePackage);
+      if (declared != null) {
+        names.addAll(declared);
+      }
+    }
+    if (!names.contains(VIEWS_SUBPACKAGE)) {
+      names.add(VIEWS_SUBPACKAGE);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the full name of the first existing view def with the short name in the base package's
+   * subpackages, or null when there is none.
+   */
+  private String findCustomViewDef(String basePackage, String shortName) {
+    for (Iterator<String> iter = getCustomViewDefSubPackages(basePackage).iterator(); iter.hasNext();) {
+      // Example: base package "app.custom", subpackage "views" and short name "OrderView" give
+      // the candidate "app.custom.views.OrderView".
+      String candidateCustomViewDef = basePackage + "." + iter.next() + "." + shortName;
+      try {
+        // The lookup is used only as an existence test: a NoDefException moves on to the
+        // next subpackage, and any other exception propagates.
+        ViewDefImpl.findDefObject(candidateCustomViewDef);
+        return candidateCustomViewDef;
+      }
+      catch (NoDefException e) {
+        // keep looking
+      }
+    }
+    return null;
   }
 
   /**
@@ -970,6 +1062,7 @@
     private java.util.List<String> mExportIntfPackageList;
     private Map<String, String> mProgrammaticallyAccessibleViewDefs;
     private java.util.List<String> mCustomObjectBasePackages;
+    private Map<String, java.util.List<String>> mCustomViewDefSubPackages;
     private java.util.List<String> mImmutableGlobalFunctionResources;
     private java.util.List<String> mEditableGlobalFunctionResource;
 
@@ -1014,6 +1107,14 @@
       return mProgrammaticallyAccessibleViewDefs;
     }
 
+    private void setCustomViewDefSubPackages(Map<String, java.util.List<String>> customViewDefSubPackages) {
+      mCustomViewDefSubPackages = customViewDefSubPackages;
+    }
+
+    private Map<String, java.util.List<String>> getCustomViewDefSubPackages() {
+      return mCustomViewDefSubPackages;
+    }
+
     private void setCustomObjectBasePackages(java.util.List<String> mCustomObjectBasePackages) {
       this.mCustomObjectBasePackages = mCustomObjectBasePackages;
     }
